The built-in transform set serializer is harder to follow than its small job deserves. Its two conversion directions share one name and differ only by parameter type, the rule that names read from a file get cleaned is spelled out twice, and several locals exist only to be overwritten or passed on once. Please tidy this so each direction is recognisable at its call site and the cleaning rule lives in one place. This is a pure cleanup: the XML, the resulting sets, the errors and the choice of serializer must all stay as they are.

The built-in serializer does two things: it turns a TransformSet into a TransformSetStub and writes that, and it reads a stub and turns it back into a set. Both conversions are called translate, so write calls translate(set) and read calls translate(stub), and only the argument type says which way the data is going. The comments have the same trouble: one says a failure in translate happens before any bytes reach the stream, another says cleaning happens only in translate, and they mean different methods.

The second awkward point is the cleaning of names. The reading direction fetches the set name into setName, then overwrites setName with the result of removePathChangeCharacters. Inside the loop it does the same again to the loop variable transform. That is one rule, applied to every name that comes from the file, but it appears as two separate reassignments. Anyone touching one has to remember the other, and a variable that means the raw name on one line and the cleaned name on the next is easy to misread.

The rest is smaller ceremony of the same sort. getDefault looks up a serializer, overwrites the local when it is null, and returns it. write and read each hold an XmlSerializer in a local that is used exactly once. The nested class also declares an empty constructor without parameters that does nothing the implicit one would not do.

I want to give the two conversions names that state their result: toStub for the outgoing direction and toTransformSet for the incoming one. The class that holds them is private and the methods are private too, so no other file can depend on the old name. The two comments that mention translate have to follow, otherwise they would point at a method that no longer exists, and each then names exactly the conversion it is about.

For cleaning, I settle on one small private method, cleanName, that passes its argument to removePathChangeCharacters. I did consider simply nesting the FileUtilities call in both spots, which also gets rid of the reassigned locals. But the reason for the cleaning is what really repeats here, and today it sits in a comment above the whole conversion. With a named method, that reason has a single home and both uses read as the same step.

I also think about folding each conversion into its only caller, since translate(set) and translate(stub) are each used once here. That would remove the overload as well, but read would then mix parsing, cleaning and building in one body. Keeping the conversions apart leaves write and read as short statements of the sequence, which is the part a reader usually wants first.

A shared helper that hands out the XmlSerializer is another option I reject. Creating it inline is already a single expression, and a field would make calls share an object that they do not share now. So both methods keep constructing a fresh XmlSerializer per call. In read I keep the stub in a typed local instead of nesting everything, because the comment about the raw stub needs something to refer to.

Order of evaluation deserves a look in write. At present the XmlSerializer is created first, then the stub is built, then writing starts. In new XmlSerializer().write(toStub(set), stream) Java evaluates the receiver before the arguments, and the arguments before the call, so the sequence is identical. If building the stub throws, nothing has been handed to the stream yet, and the comment that promises this stays true.

Take a stub named Mine with transforms Blur and Blur. Under the present code Mine goes through removePathChangeCharacters and into the TransformSet constructor, then each Blur is cleaned and passed to addTransform, which makes two calls. Under the new code cleanName handles the same three strings in the same order and addTransform is still called twice. Whether the set keeps both is up to TransformSet, exactly as before. The description and the custom flag are copied between those steps and are not affected.

For getDefault, take a lookup that finds nothing. Today serializer is null, gets replaced by a new DefaultTransformSetSerializer and is returned, so two calls give two separate instances. The conditional expression gives the same outcome: null leads to a new instance each time, and a registered implementation is returned as it is. Dropping the empty constructor changes nothing here, because the compiler supplies one and the enclosing class may call it even though the nested class is private.

Both TransformSetEntry classes, one for the mtz archive and one in the imex manager, go through getDefault() and then call read or write. Those three signatures are untouched, including the checked XmlSerializationException, so the callers compile and behave as before. The stub class and the way it is filled also stay the same, so existing files remain readable and newly written ones carry the same content.

A test should pin behaviour, not the shape of the code. The useful one reads a set whose own name and one transform name both contain path characters, and checks that each equals what removePathChangeCharacters returns for the raw text; that catches a name slipping past cleanName. A write and read of a plainly named set should give back its name, description, custom flag and transforms. With no registered implementation, two getDefault calls should still return distinct objects.

@@ -28,12 +28,8 @@
     {
         // A lookup miss gives null, and the fallback is then a new instance on each call rather
         // than a cached one.
-        TransformSetSerializer serializer = Lookup.getDefault().lookup(TransformSetSerializer.class);
-        if (serializer == null)
-        {
-            serializer = new DefaultTransformSetSerializer();
-        }
-        return serializer;
+        TransformSetSerializer registered = Lookup.getDefault().lookup(TransformSetSerializer.class);
+        return registered != null ? registered : new DefaultTransformSetSerializer();
     }
 
     public abstract void write(TransformSet set, OutputStream stream) throws XmlSerializationException;
@@ -42,31 +38,24 @@
 
     private static class DefaultTransformSetSerializer extends TransformSetSerializer
     {
-        public DefaultTransformSetSerializer()
-        {
-        }
-
         @Override
         public void write(TransformSet set, OutputStream stream) throws XmlSerializationException
         {
-            XmlSerializer serializer = new XmlSerializer();
-            TransformSetStub stub = translate(set);
-            // The stub is fully built before writing starts, so a failure in translate happens
+            // The stub is fully built before writing starts, so a failure in toStub happens
             // before any bytes reach the stream.
-            serializer.write(stub, stream);
+            new XmlSerializer().write(toStub(set), stream);
         }
         
         @Override
         public TransformSet read(InputStream stream) throws XmlSerializationException
         {
-            XmlSerializer serializer = new XmlSerializer();
             // The raw stub still holds names exactly as found in the file, and cleaning happens
-            // only in translate.
-            TransformSetStub stub = serializer.read(TransformSetStub.class, stream);
-            return translate(stub);
+            // only in toTransformSet.
+            TransformSetStub stub = new XmlSerializer().read(TransformSetStub.class, stream);
+            return toTransformSet(stub);
         }
 
-        private TransformSetStub translate(TransformSet set)
+        private TransformSetStub toStub(TransformSet set)
         {
             TransformSetStub stub = new TransformSetStub();
             stub.setName(set.getName());
@@ -79,26 +68,32 @@
         }
 
         /**
-         * The set name and each transform name pass through removePathChangeCharacters, because
-         * these names come from the file being read.
+         * Rebuilds a set from a stub. Each name in the stub goes through cleanName before it
+         * reaches the set.
          */
-        private TransformSet translate(TransformSetStub stub)
+        private TransformSet toTransformSet(TransformSetStub stub)
         {
-            String setName = stub.getName();
-            setName = FileUtilities.removePathChangeCharacters(setName);
             // The cleaned name becomes the set's name, so a set read back may be named differently
             // from the text in the file.
-            TransformSet set = new TransformSet(setName);
+            TransformSet set = new TransformSet(cleanName(stub.getName()));
             set.setDescription(stub.getDescription());
             set.setCustom(stub.isCustom());
             // Transforms are added in stub order after cleaning, so two names that clean to the
             // same string are both passed to addTransform.
             for (String transform : stub.getTransforms())
             {
-                transform = FileUtilities.removePathChangeCharacters(transform);
-                set.addTransform(transform);
+                set.addTransform(cleanName(transform));
             }
             return set;
+        }
+
+        /**
+         * The set name and each transform name pass through removePathChangeCharacters, because
+         * these names come from the file being read.
+         */
+        private static String cleanName(String name)
+        {
+            return FileUtilities.removePathChangeCharacters(name);
         }
     }
 
